Taps and binds in the VIN selection list fail silently. When a row is tapped while it is being removed, the click listener receives an invalid position with no trace of why. Taps with no listener set vanish without a word, and rows whose entry has no image show an empty picture. I want log output for each of these cases so problems in the dialog can be traced. Behaviour stays exactly as it is.

When a row is tapped, the holder reads `getAdapterPosition()` and hands it straight to `mListener.onItemClick` if a listener is set. RecyclerView returns `RecyclerView.NO_POSITION` from that call when the holder is being removed or the adapter has pending updates. The dialog fragment that builds this adapter registers a lambda taking `position`, and it probably uses that value to index its entity list. So a late tap would show up there as an index error with nothing pointing back at the row. The same method drops a tap with no output at all when `mListener` is null. In `setUpdateUI`, the image is loaded from `data.full_imglogo` through Glide. A null value just leaves the image view empty, and nothing records which row lacked an image.

I want visibility here, not different behaviour. The obvious alternative is to stop forwarding when the position is `NO_POSITION`. That changes what the listener receives, and the task is diagnostics only. So the value is still passed on exactly as today, with a warning logged first. A debug line records each forwarded tap, and another records a tap that is ignored because no listener is set. For the image I only check `full_imglogo == null`. I don't know its declared type for certain, and an emptiness check would assume it is a String. I log the row position rather than the VIN, so vehicle identifiers do not end up in logcat. During a bind, `getAdapterPosition()` is valid, so that position is meaningful.

This needs `android.util.Log` imported and a `TAG` constant on the adapter. The holder is a non-static inner class, so it can use that constant and call the outer `getItemCount()` directly. The ViewHolder itself has no method of that name, so the call resolves to the adapter. Including the item count in the warning shows how many entries the list holds at the moment of the tap. Nothing public changes, and the fragment's `setOnItemClickListener(position -> ...)` still compiles and behaves the same.

Take a tap on a row that is mid-removal from a list that now has two entries. Today the listener silently receives -1. With the logging, a warning "onClick: row has no adapter position, itemCount=2" appears, then "onClick: forwarding position -1", and the listener still gets -1. Now take a tap on row 0 before any listener is set. Today nothing happens. With the logging, "onClick: no listener set, tap at position 0 ignored" is written at debug level. Binding an entry whose `full_imglogo` is null at position 3 logs "setUpdateUI: no image url at position 3". Glide is still called with null as before.

A test should pin down that the listener receives exactly the same values as before in every case, including -1. It should also check that a null image model still reaches Glide unchanged, so the logging stays purely additive.

@@ -6,6 +6,7 @@
  */
 package com.bellabex.autopartsmaster.query.frame.dialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class VinCornetSelectAdapter extends RecyclerView.Adapter<VinCornetSelectAdapter.VinCornetSelectViewHolder> {
+
+    private static final String TAG = "VinCornetSelectAdapter";
 
     /**
      * Stored as passed in, not copied, so the caller and the adapter share one list. A null list
@@ -80,8 +83,16 @@
             // Read at click time rather than at bind time, so the position stays correct after
             // rows shift.
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending changes. The value is still
+                // forwarded as before, but a listener that indexes its list with it will fail.
+                Log.w(TAG, "onClick: row has no adapter position, itemCount=" + getItemCount());
+            }
             if (mListener != null) {
+                Log.d(TAG, "onClick: forwarding position " + adapterPosition);
                 mListener.onItemClick(adapterPosition);
+            } else {
+                Log.d(TAG, "onClick: no listener set, tap at position " + adapterPosition + " ignored");
             }
         }
 
@@ -89,6 +100,10 @@
             vinNumberTv.setText(data.vin);
             nameTv.setText(data.name);
             yearTv.setText(data.year);
+            if (data.full_imglogo == null) {
+                // Glide is still called below and leaves the image view without a picture.
+                Log.w(TAG, "setUpdateUI: no image url at position " + getAdapterPosition());
+            }
             // Glide ties the load to the image view, so a recycled holder's old image request is
             // replaced by this one.
             Glide.with(carImageIv.getContext()).load(data.full_imglogo).into(carImageIv);
